Every time the user opens the feedback type popup, the screen inflates the whole layout again and binds all its options from scratch, even though they never change. Reopening the popup should not repeat that work, and choosing a type should behave as it does now.

Each call to showPop inflates R.layout.pop_feedback, wraps it in a fresh PopupWindowUtils, sets both dimensions, shows it and then looks up the options to attach listeners. All of that runs on the UI thread between the tap and the popup appearing. The result is the same each time, because the chosen type lives in the label outside the popup, which the class comment calls the only state the two steps share.

The popup is already held in the pop field, so the natural step is to keep that instance instead of overwriting it. I prefer this to caching only the inflated view, which would still create a window object per opening and would mean moving one view between windows. Putting construction into its own method leaves showPop with two duties: make sure the popup exists, then show it. The listeners call dismiss through the field, so they keep hitting the right window.

If the user opens the popup, picks a type and opens it again, the present lines inflate twice and create two windows. With the new ones the second opening finds pop set and goes straight to showAtLocation, so there is one inflation however often it is opened. If showPop runs twice before a dismissal, today a second window is stacked on the first and pop refers only to the later one; with a single instance, showAtLocation does nothing while the popup is already showing.

On the first opening the listeners are now attached just before the window is shown rather than just after, which makes no difference to a tap. The popup and its views stay in memory as long as the activity does, which is a small cost. It still has to be checked that the PopupWindowUtils constructor does nothing that must happen on every showing. A test should open, dismiss and reopen the popup, expect the same pop instance, and confirm that a choice made the second time replaces the first in the label.

@@ -2,7 +2,7 @@
  * Collects a feedback message, a feedback type picked from a popup and an optional contact entry,
  * then posts them and closes the screen once the reply is accepted. initData binds the click
  * handlers and the two EditText fields, and onClick checks the input and builds the request.
- * showPop writes the chosen type into the type label, and onClick later reads that label back,
+ * The popup writes the chosen type into the type label, and onClick later reads that label back,
  * both to check that a type was chosen and as the value it posts. That label is the only state the
  * popup and the submit step share.
  */
@@ -32,8 +32,8 @@
 public class MyFeedbackActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
     private MQuery mq;
     /**
-     * Kept as a field so each option's listener inside showPop can dismiss the popup; every
-     * showPop call replaces it with a new one.
+     * Kept as a field so each option's listener inside createPop can dismiss the popup, and so
+     * showPop can show the same one again; null until the popup is first opened.
      */
     PopupWindow pop;
     /**
@@ -111,11 +111,22 @@
         // The decor view only serves as the anchor for showAtLocation; with MATCH_PARENT in both
         // directions and CENTER gravity, the popup covers the whole window.
         View parentView = getWindow().getDecorView();
+        // Built on the first opening only. The options are fixed and the choice is kept in the
+        // type view, so a dismissed popup can be shown again as it is.
+        if (pop == null) {
+            createPop();
+        }
+        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Inflates the popup and binds its options, without showing it.
+     */
+    private void createPop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_feedback, null);
         pop = new PopupWindowUtils(this, view);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         // Each option writes its label into the type view and then dismisses the popup, so
         // choosing again simply overwrites the earlier choice.
         view.findViewById(R.id.type_1).setOnClickListener(new View.OnClickListener() {
